The recorder screen cuts a take off at a fixed 10 minutes. That limit is buried inside the timing tick, and it only warns the view. The recorder itself keeps running past the limit.

Different recording flows need different caps. Screens that show a countdown also need to know how much time is left. The maximum recording length should be settable from the screen, with today's 10 minutes kept as the default. The screen should be able to ask how many seconds remain. It should also be able to choose whether hitting the cap actually stops the recorder. Existing behaviour must not change for callers that configure nothing.

Today the presenter counts recording time with a self-reposting runnable. Each run increments `times`, which counts tenths of a second. It derives `minute`, `second` and `millisecond` from that count, formats them into `mFormatBuilder` and hands the string to `view.onRecordTime`. Then it decides whether to continue.

The decision is written entirely in terms of `minute`. If `minute >= 10` while `startTime` is set and `maxLongMinute` is not yet latched, it latches and calls `view.onRecordTooLong()`. If `minute < 10`, it clears the latch and reposts through `onStartTime(startTime)`. Neither branch reposts at the limit, so the tick chain ends there.

This has two shortcomings. The number 10 is the only place the cap exists, so no screen can ask for a shorter or longer take. And reaching the cap never touches `recordManager`. The view gets a warning, but the recorder keeps writing until something else calls `onStopRecord`.

The host activity builds the presenter itself, and its `getPresenter` returns the concrete `RecordPillowtalkPresenter` type. That means new public methods on the presenter class are directly reachable from the screen. I therefore do not need to widen `RecordPillowtalkContract.Presenter`, which lives elsewhere and may have other implementers.

I will hold the cap as a private `maxRecordSecond`. It starts from a public constant `DEFAULT_MAX_RECORD_SECOND` equal to 10 * 60, so a caller that never configures anything keeps exactly today's limit. The cap gets a setter and a getter.

Next to it goes a private `stopAtMaxRecord` flag that defaults to false, plus its setter. A `onGetRemainingRecordSecond` method returns the whole seconds left before the cap, never below zero. The `on` prefix matches `onGetRecordTimeSecond`, which it builds on.

The tick's test moves from minutes to the counter itself: `maxTimes = maxRecordSecond * 10`, compared against `times`. I prefer this over keeping `minute` and comparing it to a minute-valued cap. A seconds cap lets a screen ask for 90 seconds, which a minute comparison cannot express. It also avoids an extra rounding step.

For the default, the two forms agree exactly. `minute` is `(times / 10) / 60` with integer division, and that is at least 10 precisely when `times` is at least 6000.

The shape of the two branches stays as it is. The warning branch still requires `startTime` and an unlatched `maxLongMinute`, and the other branch still reposts only when under the cap. So the "warn once, chain ends" behaviour is preserved, including the case where the counter is at the cap but `startTime` is false and neither branch runs.

When `stopAtMaxRecord` is set, the warning branch additionally calls `onStopRecord()` after `view.onRecordTooLong()`. Going through `onStopRecord` rather than `recordManager.stop()` keeps a single stop path. The finished file should then arrive through the existing `RecordResultListener`, exactly as after a manual stop. That includes the zero-length check and the `view.onRecordSuccess` call.

I warn before stopping so the view learns why the take ended before the result callback, which the library probably delivers asynchronously, reaches it.

I considered making auto-stop the new default. I rejected it because today's callers get only a warning and may already react to `onRecordTooLong` by stopping on their own. A second stop from the presenter would change what they see, so the flag stays opt-in.

Edge cases. A cap of zero or less makes no sense, and with `times >= 0` it would fire on the very first tick. The setter therefore falls back to the default for such values. A very large cap would overflow `maxRecordSecond * 10`, so the setter clamps to `Integer.MAX_VALUE / 10`.

Changing the cap mid-take is picked up on the next tick, because the runnable reads the field each run. Lowering it below the elapsed time therefore warns on the next tick. If the chain already ended at an old cap and the cap is then raised, a later `onStartTime(true)` reposts because `times` is under the new cap, and the latch is cleared as it is today.

`onReRecord` resets `times` and the latch but deliberately not the cap or the auto-stop choice. Those are screen settings, not per-take state, and I will say so in its comment. The `maxLongMinute` field keeps its public name because other code may read it. Its comment will say it latches at the configured cap rather than at 10 minutes, and the class header will mention that the cap is configurable.

Worked examples. With the default and nothing configured, the counter at 5999 shows 09:59:09, is under 6000, and reposts. At 6000 it shows 10:00:00, warns once and stops ticking. That is identical to today.

With `setMaxRecordSecond(60)` and `setStopAtMaxRecord(true)`, the counter at 600 shows 01:00:00. It warns, calls `onStopRecord`, and the recorder finishes the file. Today the same moment would simply repost and run on to 6000.

For the remaining time, a counter of 1234 with a cap of 600 gives 1234 / 10 = 123 elapsed seconds and 477 remaining. With a cap of 60 it gives 0 rather than a negative number.

The formatting is unaffected: `%02d` simply widens for minutes past 99 if someone sets a very long cap.

A test should cover several things. The default cap must warn at exactly times 6000 and not at 5999. A 60-second cap must warn at 600. `onRecordTooLong` must fire once per take. `onStopRecord` must be invoked only when auto-stop is on. Non-positive caps must fall back to 600. `onGetRemainingRecordSecond` must clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Records one audio clip and plays it back for a view. onInitRecordManage configures the recorder
  * library and forwards its errors, live FFT frames and finished files to the view, while a
- * self-reposting tick counts recording time in tenths of a second. For playback, MediaPlayerUtil
+ * self-reposting tick counts recording time in tenths of a second up to a configurable cap
+ * (10 minutes unless setMaxRecordSecond changes it). For playback, MediaPlayerUtil
  * supplies a MediaPlayer, and a Handler loop polls its position every 500 ms while isStart is
  * true. onAuditionFFT streams the player's FFT through a Visualizer. onInitRecordManage must run
  * before onRecord, and setDataSource or initMediaPlayer must run before any call that touches the
@@ -60,9 +61,24 @@
     private MediaPlayerUtil mediaPlayerUtil;
     private Visualizer visualizer;
     /**
-     * Latched at 10 minutes so onRecordTooLong reaches the view once per recording.
+     * Latched when the counter reaches the recording cap so onRecordTooLong reaches the view once
+     * per recording. The name is kept from when the cap was fixed at 10 minutes.
      */
     public boolean maxLongMinute = false;
+    /**
+     * Cap used until setMaxRecordSecond is called: 10 minutes, in seconds.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECOND = 10 * 60;
+    /**
+     * Longest take in seconds. When the counter reaches it the view is warned once and the tick
+     * chain ends.
+     */
+    private int maxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
+    /**
+     * When true, reaching the cap also stops the recorder, so the finished file arrives through
+     * the result listener as with a manual stop. Off by default: only the view is warned.
+     */
+    private boolean stopAtMaxRecord = false;
 
     @Override
     public void onInitRecordManage() {
@@ -182,12 +198,17 @@
             int minute = ((times / 10) / 60);
             mFormatBuilder.setLength(0);
             view.onRecordTime(mFormatter.format("%02d:%02d:%02d", minute, second, millisecond).toString());
-            // At times 6000 the minute reaches 10. The view is warned once, and since neither
-            // branch reposts, the chain ends there until onStartTime(true) is called again.
-            if (minute >= 10 && startTime && !maxLongMinute) {
+            // The cap is reached when the counter hits maxRecordSecond * 10 (times 6000 with the
+            // default 10 minutes). The view is warned once, and since neither branch reposts, the
+            // chain ends there until onStartTime(true) is called again.
+            int maxTimes = maxRecordSecond * 10;
+            if (times >= maxTimes && startTime && !maxLongMinute) {
                 maxLongMinute = true;
                 view.onRecordTooLong();
-            } else if (minute < 10) {
+                if (stopAtMaxRecord) {
+                    onStopRecord();
+                }
+            } else if (times < maxTimes) {
                 maxLongMinute = false;
                 onStartTime(startTime);
             }
@@ -197,6 +218,37 @@
     @Override
     public int onGetRecordTimeSecond() {
         return times / 10;
+    }
+
+    /**
+     * Sets the longest take in seconds. Values of zero or less fall back to
+     * DEFAULT_MAX_RECORD_SECOND, and very large values are clamped so the tick count cannot
+     * overflow. A running tick picks the new cap up on its next run.
+     */
+    public void setMaxRecordSecond(int maxRecordSecond) {
+        if (maxRecordSecond <= 0) {
+            this.maxRecordSecond = DEFAULT_MAX_RECORD_SECOND;
+        } else {
+            this.maxRecordSecond = Math.min(maxRecordSecond, Integer.MAX_VALUE / 10);
+        }
+    }
+
+    public int getMaxRecordSecond() {
+        return maxRecordSecond;
+    }
+
+    /**
+     * Chooses whether reaching the cap stops the recorder as well as warning the view.
+     */
+    public void setStopAtMaxRecord(boolean stopAtMaxRecord) {
+        this.stopAtMaxRecord = stopAtMaxRecord;
+    }
+
+    /**
+     * Whole seconds left before the cap, never below zero.
+     */
+    public int onGetRemainingRecordSecond() {
+        return Math.max(0, maxRecordSecond - onGetRecordTimeSecond());
     }
 
     @Override
@@ -210,7 +262,7 @@
     @Override
     public void onReRecord() {
         // Counter and latch are cleared before stopping so the next take times from zero; the tick
-        // chain itself is left to onStartTime.
+        // chain itself is left to onStartTime. The cap and the auto-stop choice carry over.
         times = 0;
         maxLongMinute = false;
         onStopRecord();
